On the daily health screen, the close icon beside the health tip does nothing when tapped, so the advice can never be put away. Tapping it should hide the tip and the icon, and that choice should survive a rotation. A tap on the indicator should bring the advice back, and a successfully uploaded new measurement should show its tip again. The prompt for a first measurement must always stay on screen. The icon should therefore appear only once records have loaded, because nothing can be closed before then.

The close icon already has a click listener, but its `onClick` body is empty. A user who taps it sees no response, and the tip stays where it is. The control promises something the screen never does, so the need is simply to give it its behaviour and to decide how long that behaviour lasts.

Hiding two views inside the listener would be the shortest answer, but it is not enough. A rotation recreates the activity, and `onCreate` goes through `initView`, `initListener` and `initData` again with fresh views, so the tip would come straight back. The choice therefore has to live in a field that goes into the saved instance state. I keep a boolean `tipClosed`, write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle.

I considered keeping the choice in the stored preferences, so that it would also hold the next time the screen is opened. I decide against it. The tip is advice about a health result, and somebody who opens the screen another day should probably see it again. A stored choice would also need a rule for when it expires. Instance state gives the narrower lifetime I want and leaves saved data alone.

The visibility rule belongs in one place, because the close tap, the indicator tap, the start of the screen and the arrival of records all need it. `canCollapsingScroll` already receives the one fact that matters: true shows the data header and list, false hides them. So I let it call a small helper, `updateTip`, with the same boolean. The helper hides the tip only if there are records and the tip is closed, and it shows the icon only if there are records and the tip is open.

With `tipClosed` true and `canScroll` true, the present method sets the visibility of `healthData` and `healthHistory` and never touches the tip. Under the new lines `tip` and `tipClose` both become `GONE`. With `tipClosed` true and `canScroll` false, the tip is `VISIBLE` and the icon is `GONE`, so the prompt for a first measurement cannot be lost to an earlier close. With `tipClosed` false and `canScroll` true, both are visible, which is the ordinary case.

Before any records arrive I call `updateTip(false)` from `onCreate`, after the views are found. That hides the icon while there is nothing to close, and it keeps the icon hidden if the first request fails. This is a small visible difference from today, but an icon that closes a tip not yet filled in would be confusing. After a rotation the tip is briefly visible until the records load, and then the restored flag hides it again. I accept that, because the alternative is guessing whether records exist before the answer is in.

Once the advice can be hidden, there should be a way back to it without measuring again. The indicator shows the same health state, so a tap on it is a natural place. Its listener acts only while the tip is not visible. I test the view and not `tipClosed`, because the two can differ for a while: a finished upload clears the flag before the reload answers, and if that reload fails the tip is still hidden although the flag is false. A check on the flag would then ignore the tap. The tip is only ever hidden when there are records, so passing true to `updateTip` from there is safe.

A new measurement deserves its own tip even if the user closed the previous one. `onAddUserHealthRecordSuccess` sets `page` back to 1 so that the reload refreshes the tip and indicator, and I clear `tipClosed` there as well. I do not update the views at that point, since they still hold the text for the older record. The reload probably passes through `canCollapsingScroll(true)` and reveals the tip along with the new text. A failed upload never reaches this method, so a closed tip stays closed in that case.

The screen is started from the connection screen with a plain intent, and nothing about that launch changes: no extra is needed, and a first launch has a null bundle, which leaves `tipClosed` false. The comment on `canCollapsingScroll` has to mention the tip, since the method now decides more than the header and list. One thing still has to be checked on a device: that `HealthIndicatorView` does not consume touches itself, because that would keep the click listener from firing.

A test should load a record, tap the icon and expect both views to be gone, then recreate the activity, let the records load and expect the same. It should also tap the indicator and expect both to return. Two more cases matter: a restored closed flag with an empty list must still show the prompt without the icon, and a successful upload followed by a reload must show the tip again.

@@ -69,6 +69,14 @@
     private int page = 1;
     private int rows = 10;
 
+    private static final String KEY_TIP_CLOSED = "tipClosed";
+
+    /**
+     * true after the user has closed the health tip. It is kept in the instance state, and a newly
+     * uploaded measurement resets it.
+     */
+    private boolean tipClosed = false;
+
     private UserHealthRecordPresenter mPresenter;
 
     private UserHealthRecordCreatePresenter createPresenter;
@@ -88,9 +96,20 @@
                 .init();
         initView();
         initListener();
+        if (savedInstanceState != null){
+            tipClosed = savedInstanceState.getBoolean(KEY_TIP_CLOSED, false);
+        }
+        // No records are known yet, so there is nothing to close.
+        updateTip(false);
         // initData must run after initView because it configures healthHistory, which initView
         // looks up.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CLOSED, tipClosed);
     }
 
 
@@ -129,6 +148,20 @@
         tipClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon is only visible while there are records.
+                tipClosed = true;
+                updateTip(true);
+            }
+        });
+
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only hidden while there are records, so a hidden tip can be reopened.
+                if (tip.getVisibility() != View.VISIBLE){
+                    tipClosed = false;
+                    updateTip(true);
+                }
             }
         });
 
@@ -173,11 +206,21 @@
     }
 
     /**
+     * Shows or hides the tip and its close icon. Without records the tip is the prompt for a first
+     * measurement, so it is always shown and cannot be closed.
+     */
+    private void updateTip(boolean hasRecords){
+        tip.setVisibility(hasRecords && tipClosed?View.GONE:View.VISIBLE);
+        tipClose.setVisibility(hasRecords && !tipClosed?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * true shows the data header and list and lets the collapsing toolbar scroll and snap. false
      * hides them and sets only EXIT_UNTIL_COLLAPSED, without SCROLL_FLAG_SCROLL, so the header
-     * stays fixed.
+     * stays fixed. The tip follows the same flag, because only a tip about a record can be closed.
      */
     private void canCollapsingScroll(boolean canScroll){
+        updateTip(canScroll);
         healthData.setVisibility(canScroll?View.VISIBLE:View.GONE);
         healthHistory.setVisibility(canScroll?View.VISIBLE:View.GONE);
         AppBarLayout.LayoutParams lp =(AppBarLayout.LayoutParams)collapsing.getLayoutParams();
@@ -347,6 +390,8 @@
         // Resetting to page 1 makes the reload replace the list and refresh the tip and indicator
         // with the new record.
         page = 1;
+        // The new record has its own tip, which the reload shows even if the last one was closed.
+        tipClosed = false;
         mPresenter.getDayUserHealthRecord(page+"",rows+"");
     }
 
